When artist lists arrive in quick succession, the artist screen can end up holding the older one. Each delivery stores its list from a background thread, so nothing guarantees that the last list delivered is the last one stored. A missing list has a related fault: the empty layout appears, but the fragment keeps the artists from the previous load.

The artists held and sorted should always be those of the latest delivery, and a missing list should clear them just as an empty one does. Otherwise the empty layout and the data behind it contradict each other.

The list branch does its work in two halves that can drift apart. The visibility of topLayout is set at once, in the call itself. The list is then handed to a coroutine launched on Dispatchers.IO, which assigns artistItems and filteredArtists there and only afterwards switches to Dispatchers.Main for sortArtistList. So the layout follows the order of the calls, while the data follows whatever order the IO threads happen to run in.

That matters because each call launches its own coroutine and nothing relates one to the next. Suppose a list with artists A and B arrives, followed closely by a list with only C. Under the present lines the two coroutines may run on different IO threads. If the first is held up, C is stored and then A and B are stored over it, and the last sort may also be the one for A and B. Two interleaved runs could even leave artistItems from one delivery and filteredArtists from the other. With the new lines, the first call stores A and B before it returns and the second call stores C, so both fields end on C every time.

The null case is a plainer gap. isNullOrEmpty treats null and an empty list alike, so both show topLayout. Inside the coroutine, though, everything sits behind a check for non-null. Take a list with A and B followed by null: today topLayout becomes visible while both fields still hold A and B, and no sort is run. An empty list in the same position does replace both fields and does reach sortArtistList. I want null to take that same path, so I turn it into a fresh empty list before anything else looks at it. After A and B, null then leaves both fields empty and topLayout visible.

The background dispatcher buys nothing here. By the time the callback runs the list is already loaded, and the only statements that stay on IO are a null check and two assignments. The costlier step, the sort, is already sent to the main thread. Storing the fields directly in the call therefore adds no meaningful work to the main thread, and it removes the window in which a reader there could see the old fields, or one old and one new, after topLayout has already changed.

The smallest alternative is to keep the IO coroutine and cancel the previous one when a new list arrives. I don't trust that on its own. Cancellation is cooperative, and there is no suspension point before the two assignments, so a coroutine that has already started on an IO thread still writes its stale list after being cancelled. A sequence number checked before the writes has a similar hole between the check and the write, unless everything moves to one thread anyway. Doing the writes in the call is simpler and closes it fully.

For the sort I keep a coroutine in the fragment's lifecycleScope but give it no dispatcher. That scope already runs on the main thread, and it starts immediately when launched from there, so the sort normally begins within the same call. I keep the coroutine because sortArtistList is called from one today, and whether it suspends still has to be checked. If it does, an older sort could resume after a newer one, so I remember the running job and cancel it when the next list comes in. If it doesn't suspend, the cancel simply hits a finished job and does nothing.

This relies on the callback being invoked on the main thread. The list variant is attached to foldersData through an observer on viewLifecycleOwner, and LiveData delivers to its observers on the main thread, so that holds. The present code needs it as well, since it sets a view's visibility directly, but it is worth saying in the comment at the top now that the field writes depend on it too.

I deliberately keep both fields pointing at the same instance. Copying for filteredArtists looks tidier, but sortArtistList receives that very list and probably reorders it in place, in which case a copy would leave one of the fields unsorted. That is a separate question from which delivery wins, so the aliasing stays and its explanation moves along with the assignments. The constructors and the argument types accepted by invoke don't change either, so existing callers keep compiling.

The comments need care, because the present one explains the IO launch and says that only the sort is switched to Main. Neither remains true. The new wording should say that a list is stored before invoke returns, since that is the property that gives the ordering, and that null has to clear older artists. The imports follow: Dispatchers and withContext are no longer needed here, while Job is.

A test should pin down three things. After two consecutive calls with different lists, both fields hold the second list as soon as the second call returns, without waiting on any dispatcher. After a filled list and then null, both fields are empty and topLayout is visible. After null and then a filled list, topLayout is gone and both fields are the delivered instance. It should also confirm that an empty list behaves the same as null, so the two paths cannot separate again.

@@ -3,16 +3,15 @@
  * page to the artist fragment and its scroll list, closes the fragment with the keyboard hidden,
  * or takes a loaded artist list. The argument's type depends on id (an Int page, a MainActivity or
  * a nullable list) and is cast unchecked, so a mismatched argument throws ClassCastException. Each
- * branch writes into the shared fragment and binding.
+ * branch writes into the shared fragment and binding, so it has to be called on the main thread.
  */
 package app.mainboard.callbacks
 
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import app.binding.SearchResultsBinding
-import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import app.ui.ThemeUtils
 import app.ui.closeOtherFragmentsAnimation
 import app.ui.hideKeyboard
@@ -25,6 +24,9 @@
     private val binding: SearchResultsBinding,
     private val fragment: ArtistFragment,
 ) : (Any?) -> Unit {
+    // The sort started for the latest list; a newer list cancels it.
+    private var sortJob: Job? = null
+
     /**
      * The two-argument form always builds the theme-change variant (id 0), and it takes fragment
      * before binding.
@@ -32,8 +34,31 @@
     constructor(fragment: ArtistFragment, binding: SearchResultsBinding) : this(0, binding, fragment)
 
     /**
+     * Makes artists both the full and the filtered list, then sorts it. Both fields are given the
+     * same list instance, so they alias until a search replaces filteredArtists. An empty list
+     * shows topLayout and any other list hides it.
+     */
+    private fun showArtists(artists: ArrayList<Any>) {
+        fragment.artistItems = artists
+        fragment.filteredArtists = artists
+        if (artists.isEmpty()) {
+            binding.topLayout.visibility = View.VISIBLE
+        } else {
+            binding.topLayout.visibility = View.GONE
+        }
+
+        // lifecycleScope runs on the main thread and is cancelled with the fragment. An older sort
+        // must not finish over the newer list.
+        sortJob?.cancel()
+        sortJob = fragment.lifecycleScope.launch {
+            with(fragment) { this@ArtistCallback.binding.sortArtistList(artists, isSortAscending) }
+        }
+    }
+
+    /**
      * The suppression covers the unchecked generic cast of data to ArrayList<Any>? in the list
-     * branch.
+     * branch. A list is stored before this returns, so lists take effect in the order they are
+     * delivered.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(data: Any?) {
@@ -64,27 +89,10 @@
             }
 
             else -> {
-                // A null or empty list shows topLayout and any other list hides it. The IO load is
-                // launched in both cases; a list becomes the full and the filtered artists, then is
-                // sorted.
+                // A null list has to clear the artists of an earlier load, just as an empty list
+                // does.
                 val artists = data as ArrayList<Any>?
-                if (artists.isNullOrEmpty()) {
-                    binding.topLayout.visibility = View.VISIBLE
-                } else {
-                    binding.topLayout.visibility = View.GONE
-                }
-                // The coroutine is tied to the fragment's lifecycleScope, so it is cancelled with
-                // the fragment. Both fields are given the same list instance, so they alias until
-                // a search replaces filteredArtists; only the sort is switched to Main.
-                fragment.lifecycleScope.launch(Dispatchers.IO) {
-                    if (artists != null) {
-                        fragment.artistItems = artists
-                        fragment.filteredArtists = artists
-                        withContext(Dispatchers.Main) {
-                            with(fragment) { this@ArtistCallback.binding.sortArtistList(artists, isSortAscending) }
-                        }
-                    }
-                }
+                showArtists(artists ?: ArrayList())
             }
         }
     }
